The frame parser only understands 11-bit CAN output, where each line starts with a three-digit header such as "7E8". On vehicles that answer on 29-bit CAN, an adapter with headers shown prints lines like "18 DA F1 10 03 41 0C 1A F8". Every such line is silently dropped today, so those cars yield no frames at all. Callers need a way to ask the parser to read these four-byte headers as well. The default must stay exactly as it is, because output with headers turned off could otherwise be mistaken for extended headers.

Today parseFrames uppercases the raw adapter text and splits it on carriage return, line feed and the prompt character. It then breaks each line into whitespace-separated tokens. A line is only considered at all if it has at least two tokens and the first one is exactly three characters long. After that every token must be upper-case hex. An optional one-character index after the header is dropped, and every remaining data token must be two characters. The header is then parsed as base-16 into an int and paired with the list of data byte values.

That header test is the whole reason 29-bit traffic disappears. With headers enabled on a 29-bit protocol, the adapter prints the identifier as four separate two-digit bytes, for example "18 DA F1 10", followed by the data bytes. The first token is "18", whose length is 2, not 3. The line fails the first condition and never reaches the hex check, so pair stays null and nothing is added. Nothing signals the loss, because rejected lines are dropped without error by design.

I cannot simply start accepting any line whose first four tokens are two characters long. A line printed with headers off, such as "41 0C 1A F8 00", looks exactly like that, as does any run of plain data bytes. If the parser guessed, existing callers that feed it 11-bit output would start getting phantom frames. So the extended reading has to be opt-in. I add a second parseFrames taking the raw text and a boolean extendedHeaders. The existing one-argument parseFrames becomes a one-line delegation with false, so current callers keep the same name and signature and get exactly the same results.

The other shape the code suggests is to treat the header as a single eight-character token, since parseInt could take "18DAF110". But the adapter only prints that compact form when spaces are turned off. In that mode the data bytes run together too, and the line becomes one token that fails the two-token minimum long before the header matters. Supporting the eight-character token would therefore read almost nothing in practice. The spaced four-byte form is what actually arrives, so that is the form I handle.

Structurally I replace the single length check with a count, headerTokens, of how many leading tokens make up the header. It is 1 when the first token is three characters and there are at least two tokens, which is the old rule unchanged. Otherwise, when extendedHeaders is set and there are at least five tokens, it is 4, provided each of the first four tokens is two characters long. In every other case it is 0 and the line is skipped as before. The requirement of five tokens mirrors the old requirement of two: a header and at least one more token. I check the three-character case first. That way an 11-bit line is read the same way whether or not the flag is set, which matters when a bus mixes both kinds.

The hex check runs over every token exactly as before, so the four header bytes are validated along with the data. The call that strips the header becomes CollectionsKt.drop(tokens, headerTokens) instead of a fixed 1. Everything after that works unchanged on the remaining tokens: the single-character index rule, the two-character byte rule and the conversion to Integer values.

Building the header value needs one more step. The existing code parses the first token as the header. For the four-byte case I keep that as the high byte. I then shift left by eight and OR in each of the other three bytes in order, so the bytes are joined high byte first. A 29-bit identifier can only have a first byte of at most 0x1F. I record headerFits as whether that first byte is within this bound, before shifting. Because the first byte is at most 0x1F whenever the result is kept, the shifted value never exceeds 0x1FFFFFFF and cannot overflow an int. The parses still cannot throw, since the hex check already passed. I mend the comment that claims the header is at most 0xFFF, so that it speaks of the three-digit header.

The bound on the first byte also filters out some of the ambiguity. A headers-off response like "41 0C 1A F8 00" has first byte 0x41 and is discarded even with the flag set. The guard sits at the point where the pair is created: only if headerFits holds is pair assigned. Otherwise pair stays null, and the existing "if (pair != null)" leaves the line out. The data values are still computed in that case, which is harmless, and it keeps the loop untouched.

Take the line "18 DA F1 10 03 41 0C 1A F8". Under the present lines it yields no frame. Under the new lines with extendedHeaders true, the header is 0x18DAF110, which is 417001744, and the data is [3, 65, 12, 26, 248]. With the flag false, or through the one-argument parseFrames, it is still dropped. The line "7E8 06 41 00 BE 3F A8 13" gives header 2024 and data [6, 65, 0, 190, 63, 168, 19] in all three cases.

There are edge cases a test should pin down. "18 DA F1 10" alone has only four tokens and is dropped. "18 DA F1 10 0" has five tokens; the trailing single character is taken as an index and the frame is kept with empty data, matching how "7E8 0" already behaves. "20 DA F1 10 03" is dropped because 0x20 exceeds 0x1F. Lower-case bytes never reach this logic, because the text is uppercased first. A mixed header such as "18 DA F1 1 03" fails the two-character test on the fourth token and is skipped.

One case remains ambiguous and is the reason the flag exists. A headers-off line whose first byte happens to be 0x1F or less, such as "03 41 0C 1A F8", would be read under the flag as header 0x03410C1A with data [248]. Callers should set extendedHeaders only when the adapter is known to be printing 29-bit headers. The comment on the new overload says what it accepts, and the header comment above the class mentions the option.

Nothing else needs to change. The modules table, its order and its contents are untouched, so the code that iterates ObdParser.modules in the settings panels behaves as before. Result order stays the input order, and rejected lines still leave no trace. A test should compare the one-argument call against the two-argument call with false on a mix of lines and expect identical lists. It should then check the 29-bit values above with the flag set.

@@ -2,7 +2,7 @@
  * Turns raw adapter text into frames, each pairing a numeric header with a list of data byte
  * values. It also holds a fixed table of module addresses with Arabic and English names.
  * parseFrames treats each line on its own, and a line that fails any check is dropped without
- * error.
+ * error. When asked, it also reads 29-bit headers printed as four spaced bytes.
  */
 package app.obd.ui;
 
@@ -25,7 +25,16 @@
     public static final List modules = CollectionsKt.listOf(new Pair[]{new Pair(1, new Pair("المحرك", "Engine")), new Pair(2, new Pair("ناقل الحركة", "Transmission")), new Pair(3, new Pair("الفرامل ABS", "ABS brakes")), new Pair(8, new Pair("التكييف", "Climate")), new Pair(9, new Pair("الكهرباء المركزية", "Central electrics")), new Pair(21, new Pair("الوسائد الهوائية", "Airbags")), new Pair(22, new Pair("عجلة القيادة", "Steering wheel")), new Pair(23, new Pair("لوحة العدادات", "Instruments")), new Pair(25, new Pair("بوابة CAN", "CAN gateway")), new Pair(37, new Pair("منع التشغيل", "Immobilizer")), new Pair(68, new Pair("التوجيه المساعد", "Steering assist")), new Pair(70, new Pair("نظام الراحة", "Comfort system")), new Pair(86, new Pair("الراديو", "Radio"))});
 
     // Each line is a 3-digit hex header, an optional single-character index and 2-digit hex data bytes.
+    // Lines with 29-bit headers are dropped; pass true as the second argument to read them.
     public static ArrayList parseFrames(String raw) {
+        return parseFrames(raw, false);
+    }
+
+    // With extendedHeaders set, a line may also start with a 29-bit header printed as four 2-digit
+    // hex bytes, such as "18 DA F1 10", whose first byte is at most 1F. Lines with a 3-digit header
+    // are still read as before. Only set it when the adapter prints 29-bit headers, since a line
+    // without headers can look the same.
+    public static ArrayList parseFrames(String raw, boolean extendedHeaders) {
         Iterable result;
         Intrinsics.checkNotNullParameter(raw, "raw");
         Locale locale = Locale.US;
@@ -63,8 +72,22 @@
             Pair pair = null;
             // A line needs a header token of exactly three characters plus at least one more
             // token. For example, "7E8 06 41 00 BE 3F A8 13" yields header 2024 and data [6, 65,
-            // 0, 190, 63, 168, 19].
+            // 0, 190, 63, 168, 19]. With extendedHeaders set, four leading two-character tokens
+            // plus at least one more also form a header: "18 DA F1 10 03 41 0C 1A F8" yields
+            // header 417001744 and data [3, 65, 12, 26, 248].
+            int headerTokens = 0;
             if (tokens.size() >= 2 && ((String) CollectionsKt.first(tokens)).length() == 3) {
+                headerTokens = 1;
+            } else if (extendedHeaders && tokens.size() >= 5) {
+                headerTokens = 4;
+                for (int i = 0; i < 4; i++) {
+                    if (((String) tokens.get(i)).length() != 2) {
+                        headerTokens = 0;
+                        break;
+                    }
+                }
+            }
+            if (headerTokens > 0) {
                 // Every token, the header included, must match [0-9A-F]+. Lower-case hex rejects
                 // the line.
                 boolean allHex = true;
@@ -82,7 +105,7 @@
                     }
                 }
                 if (allHex) {
-                    List dataTokens = CollectionsKt.drop(tokens, 1);
+                    List dataTokens = CollectionsKt.drop(tokens, headerTokens);
                     String firstData = (String) CollectionsKt.firstOrNull(dataTokens);
                     // A one-character token right after the header is dropped as an index. If
                     // nothing follows it, as in "7E8 0", the frame is kept with an empty data
@@ -106,8 +129,18 @@
                         String headerText = (String) CollectionsKt.first(tokens);
                         q0.a_2.a(16);
                         // These parses cannot fail, because the tokens were already checked as
-                        // hex. The header is at most 0xFFF and each byte at most 0xFF.
+                        // hex. A 3-digit header is at most 0xFFF and each byte at most 0xFF.
                         int header = Integer.parseInt(headerText, 16);
+                        boolean headerFits = true;
+                        if (headerTokens == 4) {
+                            // The four header bytes are joined high byte first. Only a first
+                            // byte of at most 0x1F keeps the result within 29 bits.
+                            headerFits = header <= 0x1F;
+                            for (int i = 1; i < 4; i++) {
+                                q0.a_2.a(16);
+                                header = (header << 8) | Integer.parseInt((String) tokens.get(i), 16);
+                            }
+                        }
                         ArrayList dataValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataTokens, 10));
                         Iterator valueIterator = dataTokens.iterator();
                         while (valueIterator.hasNext()) {
@@ -115,7 +148,11 @@
                             q0.a_2.a(16);
                             dataValues.add(Integer.valueOf(Integer.parseInt(hexByte, 16)));
                         }
-                        pair = new Pair(Integer.valueOf(header), dataValues);
+                        // A 29-bit header whose first byte is above 0x1F is not a header, so the
+                        // line is discarded.
+                        if (headerFits) {
+                            pair = new Pair(Integer.valueOf(header), dataValues);
+                        }
                     }
                 }
             }
